In the room operation list, tapping a row reports the operation, but the highlight stays where it was. Every screen that wants the tapped row highlighted has to update the isSelect flags and redraw the list itself. Let the adapter manage a single selection when a caller asks for it. A tap should then move the highlight at once, and the caller should be able to set, clear and read the current pick. The adapter must still never write to isSelect. Screens that do not ask for this must behave exactly as they do today.

The text color of a row is decided in one place, by testing roomFilterBean.isSelect during the bind. The click listener calls onOrderTypeListener and then the tracking helper, and it neither records the tapped operation nor redraws anything. The highlight is therefore entirely the caller's job: it has to clear the old flag, set the new one and refresh the list. That bookkeeping is the same for every list that shows one current operation, so the adapter is the natural owner of it.

The behaviour has to be opt-in. Both MoreView widgets, the one for forward rooms and the one for room status, create this adapter and pass a listener object to setOnItemListener. Either may rely on the highlight staying put after a tap, for instance because the operation opens another screen. I therefore add a mode that is off by default, and setOnItemListener and the listener interface keep their signatures.

The obvious alternative is to write isSelect from the click handler. I reject it for two reasons. The comment beside the handler promises that a tap does not touch isSelect, and the items belong to the caller, who may share them with other views. Clearing the previous flag would also mean walking the whole item list, because the old selection may sit in a row that is not bound at the moment. Holding one reference to the picked operation in the adapter avoids both problems, since each row can compare itself with that reference when it binds.

The color test then goes through a small helper. With no pick, the helper returns the item's isSelect, which is today's rule. With a pick, it returns true only for that very instance. While the mode is off, the pick is always null, because selectOperation returns early and setSingleSelect clears the pick whenever the mode changes. The default path thus reduces to the present condition. It also means that a list which arrives with one flag already set shows that flag until the first tap.

Take two operations, A with isSelect true and B with isSelect false. Today A is drawn in cFF3A6DC4 and B in cFF5D6572. After a tap on B, the listener receives B and both colors stay as they are until the caller acts. With single selection on, the first draw is the same, but a tap on B stores B and requests a redraw. A is then drawn in cFF5D6572 and B in cFF3A6DC4, although A's isSelect is still true. With the mode off, the same tap leaves both colors alone, as now.

In the click handler I move the selection before calling the listener, so a listener that asks for the current pick gets the operation it has just been handed. Tapping the picked row again skips the redraw, but the listener still runs. A selection made from code does not call the listener, because the caller already knows about it. For the redraw I use notifyDataSetChanged, since it needs no row positions. The base class probably inherits it from RecyclerView.Adapter, as its name and the holder pattern suggest.

I compare by reference rather than with equals, because two operations could be equal in content and both rows would then light up. The cost is that a caller who replaces the items with new instances has a pick that matches no row. Passing null to selectOperation covers this case: it drops the pick and the rows follow isSelect again. I state that in the comment, because the adapter does not detect a data change itself. The header comment also says that the adapter never refreshes itself, which becomes untrue in the new mode, so it needs rewording.

A test should pin down the default first: with the mode off, a tap reports the operation, leaves the pick null and requests no redraw. With the mode on, it should check that a tap on B highlights only B, that isSelect on both items is unchanged, and that the listener already sees B as the pick. Two further cases are worth having: selectOperation(null) restores the highlight on A, and switching the mode off does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows room operations by name in a list. Tapping a row passes its operation to the listener, and
- * the row's text color reflects the item's isSelect flag. The adapter never changes isSelect or
- * refreshes itself, so the highlight moves only when the caller updates the items and redraws.
+ * the row's text color reflects the item's isSelect flag by default. The adapter never changes
+ * isSelect. Unless single selection is turned on, it does not refresh itself either, so the
+ * highlight moves only when the caller updates the items and redraws. With single selection on, a
+ * tap moves the highlight to the tapped row.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -23,12 +25,51 @@
      */
     private var mIOperationListener: IOperationClickListener? = null
 
+    /**
+     * Off by default; the highlight then follows isSelect only.
+     */
+    private var mSingleSelect = false
+
+    /**
+     * The operation picked under single selection. Always null while single selection is off.
+     */
+    private var mSelectedOperation: RoomOperation? = null
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<RoomOperation> {
         return RoomTypeHolder(parent.context, parent)
     }
 
     fun setOnItemListener(listener: IOperationClickListener) {
         mIOperationListener = listener
+    }
+
+    /**
+     * Turns single selection on or off. A change drops the current pick and redraws the rows.
+     */
+    fun setSingleSelect(singleSelect: Boolean) {
+        if (mSingleSelect == singleSelect) return
+        mSingleSelect = singleSelect
+        mSelectedOperation = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given operation without calling the listener. Null drops the pick,
+     * so the rows follow isSelect again; use it after replacing the items with new instances.
+     * Ignored while single selection is off.
+     */
+    fun selectOperation(operation: RoomOperation?) {
+        if (!mSingleSelect || mSelectedOperation === operation) return
+        mSelectedOperation = operation
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedOperation(): RoomOperation? = mSelectedOperation
+
+    // Compared by reference so that two operations with equal content never light up together.
+    private fun isHighlighted(operation: RoomOperation): Boolean {
+        val selected = mSelectedOperation ?: return operation.isSelect
+        return selected === operation
     }
 
     inner class RoomTypeHolder(context: Context, root: ViewGroup) : CommonHolder<RoomOperation>(context, root, R.layout.item_room_floor_type) {
@@ -49,6 +90,8 @@
                 // Re-registered on every bind so the tap reports the item currently bound. It does
                 // not touch isSelect.
                 setOnClickListener {
+                    // Select first, so the listener already sees the new pick.
+                    selectOperation(roomFilterBean)
                     mIOperationListener?.onOrderTypeListener(roomFilterBean)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -56,7 +99,7 @@
 
             // Selected and unselected items get two distinct colors. The color is reset on every
             // bind so reused holders do not keep a stale highlight.
-            if (roomFilterBean.isSelect) {
+            if (isHighlighted(roomFilterBean)) {
                 roomNameTv?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
             } else {
                 roomNameTv?.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
